Once a message is queued for sending, nothing can withdraw it. Queued entries have a cancelled flag and the worker already drops flagged entries, but nothing ever sets the flag. Callers need a way to cancel a message that has not gone out yet, identified by its database key, and to learn whether it was stopped in time.

Each PendingSms carries a `cancelled` flag. The worker's pass removes the first cancelled entry it finds and keeps looping without sending while any cancelled entry remains. `createPending` initialises the flag to false and nothing ever sets it to true, so that whole cleanup path is dead. In practice a message handed to `enqueue` will always be broadcast. The only way out of the queue is a send result or a timeout.

The natural fix is a package-private `cancel(long dbKey)` beside `enqueue`. It sets the existing flag instead of removing the entry directly, so the worker keeps sole responsibility for pruning cancelled entries, as its loop already expects. The method holds the queue lock and flags the first entry whose `dbKey` matches and that is neither sent nor already cancelled. It then calls `notify` so the waiting worker wakes and drops the entry before its next send. I key on `dbKey` rather than `transId` because callers know the database key and never see the transaction ID.

Entries that are already sent are deliberately left alone. Their command intents have been broadcast and cannot be recalled. Removing them would only make a later `onSendResult` or `expireStale` skip the state update. So `cancel` returns false for them and they still end in state 2 or 3 as today. The flag is set under the same lock the worker holds for a whole pass. The worker only marks entries sent while holding that lock, so an entry flagged here can never be broadcast afterwards. The stored record is not touched, because choosing a database state for a withdrawn message is the caller's decision. I also document the `cancelled` field so its meaning is clear.

For example, with an entry for dbKey 42 enqueued but not yet picked up, `cancel(42)` returns true today's code could not give. The worker wakes, removes the entry and never sends CMD_SMS for it. If the worker has already sent dbKey 42, `cancel(42)` returns false, and the entry stays queued until its result arrives or it times out. A test should cover both outcomes and a key that was never queued, which should also return false.

@@ -134,6 +134,10 @@
         long dbKey;
         long sentTime;
         boolean sent;
+        /**
+         * Set by cancel on an entry not broadcast yet; the worker removes it on its next pass
+         * instead of sending it.
+         */
         boolean cancelled;
     }
 
@@ -147,6 +151,24 @@
             queue.add(sms);
             queue.notify();
         }
+    }
+
+    /**
+     * Withdraws the queued message with this dbKey if the worker has not broadcast it yet. Returns
+     * false when no unsent entry carries the key, for example because it was already sent.
+     */
+    boolean cancel(long dbKey) {
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                PendingSms pendingSms = queue.get(i);
+                if (pendingSms.dbKey == dbKey && !pendingSms.sent && !pendingSms.cancelled) {
+                    pendingSms.cancelled = true;
+                    queue.notify();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void expireStale() {
